Expanding or collapsing all containers throws away whatever mix of open and closed containers the user had set up. The only way back is to click each plus-minus label again, which is tedious in a large graph. Please let callers return the containers to how they stood before the last expand or collapse, whether that was a single node or all of them, through a public restoreContainerStates() beside collapseAll() and expandAll(). Calling it twice should bring the change back. A repeated collapse-all that changes nothing must not lose the remembered arrangement, and loading a document starts afresh.

The present setState drives every changeable container to one target value and keeps nothing of what was there before. It compares isCollapsed with the node's own state, toggles where the two differ, and lays out once. After that loop the mixture the user had built up exists nowhere. The same holds on a smaller scale in mouseReleased, where expand( -1) or collapse() is called on the requesting node and the earlier state is simply gone.

Take three changeable containers, the first collapsed and the other two expanded, so their states read true, false, false. Under the present lines collapseAll() makes them true, true, true, and expandAll() afterwards makes them false, false, false. Neither call can reach true, false, false again. With the new lines collapseAll() leaves true, false, false in prevStates_, and restoreContainerStates() toggles exactly the second and third containers. A second call finds true, true, true remembered and collapses those two again.

I store the states as a boolean array indexed by position in vConts_. That vector is private, holds the containers in creation order and is only appended to, so a position keeps meaning the same node. A container created after the snapshot lies beyond the end of the array. The loop runs to states.length, so such a container is left alone rather than forced into an invented state. A map keyed by node would also work, but it would rest on how nodes define equality, which I would rather not depend on.

For a single click it would be tempting to remember only ndRequestingLayout_ and its old state. I prefer to record all containers there too. The argument -1 to expand probably concerns depth, so nested containers may change along with the clicked one, and that still has to be checked in the container class. A full snapshot is right in either case, and it gives the click and the bulk operations one format and one way back.

The snapshot in mouseReleased has to be taken before the expand or collapse and judged after it. Taking it after the early return means a release without a pending request costs nothing and records nothing. The container passes its own isCollapsed_ as the second argument of requestLayout, so the request only says which way to go and the node has not switched yet when the snapshot is read. The layout and fitting that follow the click stay as they are.

The case that would spoil a naive version is a repeated bulk call. If collapseAll() runs twice, the second run toggles nothing, yet an unconditional snapshot would replace true, false, false with true, true, true and leave the user nothing useful to return to. So rememberContainerStates compares the states before and after, and keeps the earlier ones only when they differ. Containers that are not changeable are skipped by the toggling and therefore never create a difference in a bulk call.

setState and the restore need the same loop, differing only in whether the target is one value for all or one value per container. I let setState fill an array with its single value and hand it to applyContainerStates, which keeps the isChangeable check, the comparison and the single myLayout( props.autoFit_All) at the end. collapseAll() and expandAll() thus toggle the same nodes in the same order as today, and a repeated call still lays out once. The drawing area calls collapseAll() directly, and that call needs no adjustment.

A restore is a change to the whole graph, so fitting under autoFit_All is the natural choice rather than the single-node settings. When nothing is remembered, restoreContainerStates() returns without a layout, since there is no arrangement to show. Because the restore goes through the same path, it remembers the states it replaces, which gives the step back and forth without a second field. I deliberately stop at one step; a longer history would need a limit and rules for dropping entries that nothing here asks for.

Loading needs a decision as well. Once fromDOMElement has read a document, states remembered from before it no longer describe anything the user would want back, so I clear prevStates_ directly after the superclass call. That position is ahead of the early returns on type_, so it also applies when the graph has no usable type. Whatever toggling the load itself does should not count as a user's step, and it does not, because only the click and applyContainerStates record anything.

A test should start from the mixed states above, call collapseAll() twice, restore, and expect true, false, false, then restore again and expect all three collapsed. It should also cover a single click followed by a restore, a restore before any change with no layout run, and a restore after loading a new document. Offering the call in the drawing area's own controls is a separate step outside this class.

@@ -19,6 +19,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,9 +38,16 @@
 JNcDrawingArea da;
 
 /**
- * Container nodes in creation order; fromDOMElement and setState work on an array snapshot of it.
+ * Container nodes in creation order; fromDOMElement works on an array snapshot of it. Nodes are
+ * only ever appended, so a position in prevStates_ always means the same container.
  */
 private Vector vConts_ = new Vector();
+
+/**
+ * Collapse states, by position in vConts_, from before the last expand or collapse that changed
+ * something; null while there is nothing to go back to.
+ */
+private boolean[] prevStates_ = null;
 
 
 public JNetGraphPic( JNet jnet) { 
@@ -76,6 +84,9 @@
 public void fromDOMElement( UDOMElement element) {
 
 super.fromDOMElement( element, true, false);
+
+// states remembered before loading are of no use for the new content
+prevStates_ = null;
 
 if ( null == type_) return;
 if ( !U.isString( type_.tname)) return;
@@ -159,12 +170,16 @@
 // request stays pending.
 if ( ndRequestingLayout_ == null || da == null) return;
 
+boolean[] before = containerStates();
+
 if ( doExpand_) {
 	ndRequestingLayout_.expand( -1); 
 } else {
 	ndRequestingLayout_.collapse();
 }
 
+rememberContainerStates( before);
+
 // After the new layout, the view fits the whole graph when the node ended collapsed, or the node's
 // bounds when it ended expanded, each only if Props enables it.
 myLayout( props.autoFit_Single);
@@ -201,19 +216,67 @@
 
 
 
-private void setState( boolean isCollapsed) {
-
-JNetNodePicDFUXContainer[] cnodes = (JNetNodePicDFUXContainer[]) vConts_.toArray( new JNetNodePicDFUXContainer[ vConts_.size()]);
-
-for ( int i = 0; i < cnodes.length; i++) {
+private boolean[] containerStates() {
+
+boolean[] states = new boolean[ vConts_.size()];
+
+for ( int i = 0; i < states.length; i++) {
+	states[ i] = ((JNetNodePicDFUXContainer) vConts_.elementAt( i)).isCollapsed();
+}
+
+return states;
+}
+
+
+
+/**
+ * Keeps the states from before a change, unless the change made no difference; so a repeated
+ * collapseAll does not overwrite the arrangement worth going back to.
+ */
+private void rememberContainerStates( boolean[] before) {
+
+if ( ! Arrays.equals( before, containerStates())) prevStates_ = before;
+}
+
+
+
+private void applyContainerStates( boolean[] states) {
+
+boolean[] before = containerStates();
+
+// containers created after states was recorded lie beyond its end and are left alone
+for ( int i = 0; i < states.length; i++) {
+	JNetNodePicDFUXContainer cnode = (JNetNodePicDFUXContainer) vConts_.elementAt( i);
+
 	// Only changeable containers not already in the target state are toggled, so a repeated call
 	// changes nothing, and layout runs once at the end.
-	if ( cnodes[ i].isChangeable() && isCollapsed != cnodes[ i].isCollapsed()) {
-		cnodes[ i].toggleState(); 
+	if ( cnode.isChangeable() && states[ i] != cnode.isCollapsed()) {
+		cnode.toggleState();
 	}
 }
 
+rememberContainerStates( before);
 myLayout( props.autoFit_All);
+}
+
+
+
+/**
+ * Returns the containers to their states before the last expand or collapse, single or all; a
+ * second call brings that change back. Does nothing if no change is remembered.
+ */
+public void restoreContainerStates() {
+
+if ( prevStates_ != null) applyContainerStates( prevStates_);
+}
+
+
+
+private void setState( boolean isCollapsed) {
+
+boolean[] states = new boolean[ vConts_.size()];
+Arrays.fill( states, isCollapsed);
+applyContainerStates( states);
 }
 
 
